This follow-list adapter can only refresh everything at once. Appending a page of kols rebinds every visible row and reloads every avatar. After the follow listener changes a kol's follow state, the only way to show the new icon is to push the whole list again, which makes the list flicker.

Appending should announce only the rows that were added, and there should be a way to redraw just the follow icon of the one row that changed. Replacing the list should still do a single full refresh, and an avatar tap and a follow tap must still act on the right kol.

Today the adapter keeps a plain list of KolBean and has two mutators. resetData clears the list and delegates to addData. addData appends the raw list and calls notifyDataSetChanged. So every change, whether a reset or the next page, invalidates the whole adapter. RecyclerView then has to rebind every attached holder. Each rebind calls ImageHelper.showImgCricle for the avatar, sets the nickname, picks the follow drawable and sets the v badge visibility.

Nothing in the adapter offers a narrower refresh. The follow icon shows the state of the bean's is_watch field. The follow tap only hands the bean to the listener. Any follow state change therefore stays invisible until the caller refreshes the adapter somehow. The caller builds this adapter lazily from its activity and, probably, flips is_watch on the bean it receives. With the public surface as it stands, its only way to show the change is another resetData or addData. That means a full refresh to change one drawable.

There is a second awkwardness that matters once partial refreshes exist. onBindViewHolder creates two new anonymous click listeners on every bind, and each captures the bean by closure. As long as every change is a full rebind, the captured bean is always current. But if I start binding a row with a payload and touching only the icon, the listeners must not depend on having been recreated in that pass. They also should not keep a bean that has since moved to another position. The cleaner model is to attach the listeners once, in the MyViewHolder constructor, and resolve the bean at click time from getAdapterPosition. MyViewHolder is an inner class, not a static one, so it can already reach mList, mContext and listener without any new plumbing.

For appends I record the list size before addAll, measure how much it grew, and call notifyItemRangeInserted with that start and count. Existing positions don't shift, because new rows always go at the end. Holders already on screen keep their bindings, and their avatars are not requested again. If the incoming list is empty, the count is zero and I skip notifying entirely. Today an empty append still forces a full refresh for no reason.

resetData can no longer delegate to addData. Clearing the list and then announcing only an insertion range would leave RecyclerView believing the old rows still exist, and it would fail its consistency checks. So resetData clears, appends and calls notifyDataSetChanged itself. For a reset that is honest, since every row may differ. A null list still behaves exactly as before: the list is cleared first and then addAll throws NullPointerException. The order of side effects is unchanged.

For the follow state I add a method that takes the bean the listener received. It finds the row holding that exact object and calls notifyItemChanged with a private payload object. I considered an overload keyed by kol id. I don't know the type of getKol_id from here, and comparing it would mean guessing between primitive equality and equals. The bean itself is what the listener already holds, so matching by reference is both exact and cheap. I match with == rather than indexOf. indexOf goes through KolBean.equals, which may or may not be overridden; if it were, it could match a different bean with the same data. The method returns whether a row was found. That way a caller whose list was reset in the meantime can tell that nothing happened.

On the binding side I override the three-argument onBindViewHolder that takes the payload list. If the list is empty, or holds anything other than my follow payload, it falls back to the full two-argument bind. RecyclerView can merge several pending payloads for the same row into one list, so I check every entry rather than only the first. When all entries are the follow payload, only the follow drawable is reset. The avatar, nickname and badge stay as they are.

To avoid two copies of the follow branch, I move it into a small bindFollow helper that both binds call. It keeps the existing comment that both states must be set on every bind because holders are reused. That reasoning still holds in the partial path, since the drawable there is set from scratch too.

I give the click listeners a small lookup that returns null when the holder's adapter position is NO_POSITION or falls outside the list. Then a tap during a pending layout pass, or on a holder that is being removed, does nothing instead of crashing or opening the wrong kol. This is the one observable change for taps. Before, a tap always acted on the bean captured at the last bind, even while the holder was in flux. Now it acts on whatever currently sits at the holder's position, or is ignored if there is none. The Activity cast on mContext stays exactly as it is, and so does its comment about the ClassCastException. The null check on the listener also still happens at click time, as it does today.

Two examples make the difference concrete. Say the list holds 20 kols and addData receives 10 more. Today the adapter calls notifyDataSetChanged, so every visible row is rebound and its avatar requested again. With the new lines, start is 20 and the count is 10, so notifyItemRangeInserted(20, 10) is sent and only the new rows are bound as they scroll into view. Now say the user taps follow on the kol at position 3. The listener gets that bean and, probably, sets is_watch to FOLLOWED. Today it must reset the whole list to see the new icon. With the new lines, passing the same bean back finds index 3 and sends notifyItemChanged(3, payload). The payload bind then sets only the kol_followed drawable, and the method returns true. Passing a bean that is no longer in the list returns false and notifies nothing.

Several comments become false and need mending. The header says each mutator ends in one full refresh, which is now true only of resetData. It also needs to mention the single-row follow refresh. The mList comment says the list changes only through addData, but resetData now touches it directly. The addData comment still holds for its ClassCastException and NullPointerException notes, but it should say that only the inserted range is announced. The nested KolClickListener interface and the listener typed as FollowKolAdapter.KolClickListener stay untouched, because other code may rely on both.

A test should pin down the following. resetData on a populated adapter leaves getItemCount equal to the new list's size and sends a data-set-changed notification. addData on a list of 20 with 10 beans notifies an insertion at 20 of 10 items, and appending an empty list sends no notification. The follow refresh returns true and notifies the correct index with the payload for a bean in the list, and returns false for an equal but distinct bean. A bind with only the follow payload changes the follow drawable without calling into the avatar loader. A mixed payload list falls back to the full bind. Finally, a click on a holder whose adapter position is NO_POSITION neither starts KolActivity nor calls the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with the same code as FollowKolAdapter, except that it inflates
  * item_follow_kol_attention with the same view ids. Each row gets a round avatar, nickname, follow
  * icon and v badge. An avatar tap opens KolActivity for the bean's kol id, and a follow tap hands
- * the bean to the listener. Rows are replaced with resetData or extended with addData, and each
- * ends in one full refresh.
+ * the bean to the listener. Rows are replaced with resetData, which ends in one full refresh, or
+ * extended with addData, which announces only the inserted range. After the listener changes a
+ * bean's follow state, refreshFollow redraws just that row's follow icon.
  */
 package com.velsavia.kdproject.component.information.view;
 
@@ -28,10 +29,16 @@
 public class FollowKolAdapterAttention extends RecyclerView.Adapter<FollowKolAdapterAttention.MyViewHolder>{
 
     /**
-     * Starts empty and changes only through addData, so nothing shows until data arrives.
+     * Starts empty and changes only through resetData and addData, so nothing shows until data
+     * arrives.
      */
     private List<KolBean> mList;
     private Context mContext;
+
+    /**
+     * Payload for a row whose follow state changed; binding it touches only the follow icon.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public FollowKolAdapterAttention(Context mContext) {
         this.mContext = mContext;
@@ -48,36 +55,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final KolBean bean = mList.get(position);
-        // Both follow states and both badge states are set on every bind because holders are
-        // reused; skipping either branch would leave the previous bean's icon in place.
+        bindFollow(holder, bean);
+        ImageHelper.showImgCricle(mContext, bean.getImg(),
+                holder.img, R.drawable.icon_user_defualt);
+        holder.name.setText(bean.getNick());
+
+        // Both badge states are set on every bind because holders are reused.
+        if (bean.getIs_v() == KolBean.IS_V) {
+            holder.v.setVisibility(View.VISIBLE);
+        } else {
+            holder.v.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads may arrive together; anything but the follow payload needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollow(holder, mList.get(position));
+    }
+
+    private void bindFollow(MyViewHolder holder, KolBean bean) {
+        // Both follow states are set on every bind because holders are reused; skipping either
+        // branch would leave the previous bean's icon in place.
         if (bean.getIs_watch() == KolBean.FOLLOWED) {
             holder.follow.setImageResource(R.drawable.kol_followed);
         } else {
             holder.follow.setImageResource(R.drawable.kol_unfollow);
-        }
-        ImageHelper.showImgCricle(mContext, bean.getImg(),
-                holder.img, R.drawable.icon_user_defualt);
-        holder.name.setText(bean.getNick());
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap casts mContext to Activity, so the adapter needs an Activity to be built
-                // with or this throws ClassCastException.
-                KolActivity.startActivity((Activity) mContext, bean.getKol_id());
-            }
-        });
-
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.followClick(bean);
-            }
-        });
-        if (bean.getIs_v() == KolBean.IS_V) {
-            holder.v.setVisibility(View.VISIBLE);
-        } else {
-            holder.v.setVisibility(View.GONE);
         }
     }
 
@@ -100,24 +113,71 @@
             follow = view.findViewById(R.id.iv_follow_flag);
             name = view.findViewById(R.id.tv_follow_name);
             v = view.findViewById(R.id.iv_follow_v);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KolBean bean = beanAt(getAdapterPosition());
+                    if (bean == null) return;
+                    // The tap casts mContext to Activity, so the adapter needs an Activity to be
+                    // built with or this throws ClassCastException.
+                    KolActivity.startActivity((Activity) mContext, bean.getKol_id());
+                }
+            });
+
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KolBean bean = beanAt(getAdapterPosition());
+                    if (bean != null && listener != null) listener.followClick(bean);
+                }
+            });
+        }
+
+        /**
+         * Listeners are attached once, so the bean is looked up at tap time; a holder without a
+         * current position (pending layout or being removed) ignores the tap.
+         */
+        private KolBean beanAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) return null;
+            return mList.get(position);
         }
     }
 
     /**
-     * Clears first so the one notifyDataSetChanged in addData covers the reset.
+     * Clears first and ends in one notifyDataSetChanged, since every row may differ after a reset.
      */
     public void resetData(List list) {
         mList.clear();
-        addData(list);
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
      * Raw List: non-KolBean elements fail with ClassCastException in onBindViewHolder, and a null
-     * list fails with NullPointerException in addAll.
+     * list fails with NullPointerException in addAll. Only the appended range is announced, so rows
+     * already on screen keep their binding; an empty list notifies nothing.
      */
     public void addData(List list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws only the follow icon of the row holding this exact bean, for use after the listener
+     * has changed its follow state. Matches by identity rather than equals, so a copy of the bean
+     * is not found. Returns whether a row was refreshed.
+     */
+    public boolean refreshFollow(KolBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
